The burying tests say little about how a buried chest is tracked. The dig count is read only once, after four digs, so a count that skips, resets or is shared between spots could still pass. No test buries two chests at once or uses a shovel on a chest without sneaking. No test checks that a refused burial marks nothing, or that a dug-down spot stays protected in survival before a creative player breaks it. I want tests that pin down per-dig progress, separate tracking of each buried chest, and these refusal and protection rules.

Burying is exercised by three tests: `buriedChestComesBackWithItsItemsAndFacing`, `trappedChestExplodesAndWrongGroundIsRefused` and `treasureSpotsAreProtectedFromSurvivalPlayers`. Each buries a single chest through the `bury` helper. `bury` sneaks via `method_5660(true)`, uses a `field_8699` shovel on the chest and stops sneaking again. The chest is then dug from the block below with `dig`.

Progress is thinly covered. After burying, the first test does one dig, checks the `bury_progress` key and checks that the display sank below `start`. It then does three more digs in one call and reads argument 0 of the newest message, expecting 4. Digs two and three are never looked at, neither their count nor their display height. A counter that went 1, 1, 1, 4, or one that jumped from 1 straight to 4, would still pass. So would a display that stopped sinking after the first dig.

Only one buried chest exists in any test, so nothing shows that two buried spots keep their own count and contents. Suppose `TreasureDiggingSystem` kept one counter or one stored inventory for "the" buried chest. Every present test would pass, because each buries, digs and raises a single chest. This matters more than usual because the system is called statically, as the class comment says. State held in static fields outlives a single `Game`, and nothing separates one spot's entry from another's.

Both rules that decide whether a burial happens have gaps. The sneak requirement is only used, never tested: `bury` always sneaks, and the comment on it notes that sneaking is reset after the use. A system that buried on any shovel use would pass everything. Ground refusal is checked on `field_10340`: the key is `cannot_bury` and the chest stays. But the test never checks that the ground under the chest is untouched or that `isPlayerBuried` stays false for the spot below. A refused burial that still recorded the spot would go unnoticed. The next use there could then be treated as digging a buried chest that is really still standing.

The survival test has a similar hole. For the spot `treasure()` creates, it checks that attacking with `field_8600` returns `field_5814` and that `method_14266` fails. For the spot a buried chest turns into after four digs, it goes straight to creative mode and breaks it. Nothing checks that this spot is protected in survival too. The final `assertFalse(isPlayerBuried(...))` only has meaning if the same call returned true just before the break, and that is never asserted.

I am keeping the helpers and adding one small one. Six places would read argument 0 of the newest message, and the cast chain `((class_5250) player.messages.get(player.messages.size() - 1)).getArgs()[0]` already appears once. A `progress()` helper next to `key()` reads it the same way and returns it as an `Object`. `assertEquals(n, progress())` then compares a boxed `Integer` with the stored argument, just as the existing literal 4 does. I replace the one existing use with the helper so there is a single reading of that message shape.

In the facing test, the single dig of three becomes one dig at a time. After the first dig I still assert `bury_progress`, and I also assert a count of 1. The display height is kept as `previous` and must still be below `start`, so the old check stays. For dig 2 and dig 3 the test asserts the `bury_progress` key, the exact count, and a display lower than the previous one. The fourth dig is done alone and checked for a count of 4, as today. I don't assert a key or a display height for the fourth dig. The test only says the count reaches 4 there and the spot becomes the `field_10253` block. The display may well be gone at that point, and `displayY` would then return NaN.

Here is a short example for this test. With a correct system, the counts read 1, 2, 3, 4, and each of the first three display heights is below the one before. Now take a system that sends 1 on the first dig, then sends nothing new until 4. Today's test passes, because only the last argument is read after the block of three. The new test fails at n = 2: the newest message is still the one from dig 1, so `progress()` returns 1.

For independence I add a test that buries two chests at x 1200 and 1210. One sits on `field_10219` and one on `field_10566`, holding 2 and 7 of `field_8477` in slot 1. Both spots must report `isPlayerBuried` straight after burying. The order of digs is chosen so that a shared counter gives a different number than per-spot counters. First the first spot gets two digs. Then one dig on the second spot must report 1. Under a shared counter it would report 3. Then two more digs on the first spot must report 4, where a shared counter would give 5.

The first chest is then dug up with four `field_8699` digs, which must report `dig_success`. After 20 ticks it must be back with exactly 2 items in slot 1 and no longer be reported as buried. The second spot must still be air above and still be buried. Three more digs bring the second spot to 4 and four more raise it. The second chest must then face `field_11034`, the way `chest` placed it, and hold its own 7 items. A system that swapped or merged stored inventories fails on the counts 2 and 7. I use `field_8699` for the raising digs, as the trapped-chest test does, rather than the wooden shovel. That test's comment shows four `field_8699` digs dig a buried chest up, while wooden digs on ordinary treasure spots can fail.

The sneak rule gets its own test at x 1100. A chest on grass holds 5 items in slot 2, and the player uses a `field_8699` shovel on it while standing. Afterwards the chest block, its 5 items and the grass below must all be unchanged, and `isPlayerBuried` for the spot below must be false. The test then calls `bury`, which sneaks, and expects the usual result: air at the chest and the spot below reported as buried. That second half guards against a rule so strict that nothing gets buried. A test that only proved the standing use does nothing would pass against a broken system.

The stone refusal gains two assertions after the existing ones. The block under `onStone` must still be `field_10340`, and `isPlayerBuried` for it must be false. Both are cheap and say "refused means nothing happened", which the `cannot_bury` key alone does not.

In the survival test I add checks between the four digs and the switch to `field_9220`. `isPlayerBuried` must be true for the dug spot. With `field_8600` in hand, attacking that spot must return `field_5814`, `method_14266` must fail and the block must still be `field_10253`, mirroring the checks already made on `treasure(1000)`. Then the hand goes back to `field_8699`, so the creative break runs exactly as it does today. This makes the final "no longer reports it" a real change from true to false.

Several expectations here are inferred rather than read from the system. One is that `isPlayerBuried` is true right after `bury`: the existing test expects it to stop reporting the spot after the break, so it probably reports it before. Another is that digging up a non-trapped chest with `field_8699` gives `dig_success`. A third is that the raised chest clears the buried record. That is the behaviour the task asks for, so if the system disagrees the tests should expose it.

New positions follow the file's rule that no position repeats across tests. The existing tests use x from 300 to 1010. The new ones take 1100 and 1200 to 1210, ten apart, so chests and the spots below them never neighbour each other. I note these ranges in the class comment so the next test avoids them. No existing assertion is dropped or weakened: the old single count of 4 is still asserted and the display check after the first dig is still there.

@@ -32,7 +32,8 @@
 
 /**
  * Tests run against a fresh Game each, but TreasureDiggingSystem is called statically, so every
- * test uses its own x range and no position repeats across tests.
+ * test uses its own x range and no position repeats across tests. The burying tests at the end
+ * take x 1100 and 1200 to 1210.
  */
 class TreasureDiggingTest {
     private final Game game = new Game();
@@ -54,6 +55,12 @@
      * class_5250.
      */
     private String key() { return ((class_5250) player.messages.get(player.messages.size() - 1)).getKey(); }
+
+    /**
+     * Argument 0 of the newest message, which burying progress uses for the digs so far; fails the
+     * same way key() does.
+     */
+    private Object progress() { return ((class_5250) player.messages.get(player.messages.size() - 1)).getArgs()[0]; }
 
     /**
      * Selects slot 0 and fills it, so the item used is always the stack given.
@@ -163,10 +170,19 @@
         // The buried chest is dug from the spot one block below; the first dig reports progress
         // and lowers the display.
         assertEquals("message.vanillaplus.bury_progress", dig(pos.method_10074(), class_1802.field_8699, 1));
-        assertTrue(displayY() < start);
-        dig(pos.method_10074(), class_1802.field_8699, 3);
-        // Argument 0 counts the digs so far: 1 plus 3 is 4.
-        assertEquals(4, ((class_5250) player.messages.get(player.messages.size() - 1)).getArgs()[0]);
+        assertEquals(1, progress());
+        double previous = displayY();
+        assertTrue(previous < start);
+        // Argument 0 counts the digs so far; the second and third digs each report progress and
+        // lower the display further, and the fourth brings the count to 4.
+        for (int n = 2; n <= 3; n++) {
+            assertEquals("message.vanillaplus.bury_progress", dig(pos.method_10074(), class_1802.field_8699, 1));
+            assertEquals(n, progress());
+            assertTrue(displayY() < previous);
+            previous = displayY();
+        }
+        dig(pos.method_10074(), class_1802.field_8699, 1);
+        assertEquals(4, progress());
         // After four digs the spot holds the same block treasure() places.
         assertTrue(game.world.method_8320(pos.method_10074()).method_27852(class_2246.field_10253));
 
@@ -199,6 +215,9 @@
         bury(onStone);
         assertEquals("message.vanillaplus.cannot_bury", key());
         assertTrue(game.world.method_8320(onStone).method_27852(class_2246.field_10034));
+        // A refused burial leaves the ground as it was and marks nothing below the chest.
+        assertTrue(game.world.method_8320(onStone.method_10074()).method_27852(class_2246.field_10340));
+        assertFalse(TreasureDiggingSystem.isPlayerBuried(onStone.method_10074()));
     }
 
     @Test
@@ -217,6 +236,13 @@
         chest(chestPos, class_2246.field_10034, class_2246.field_10566).method_5447(0, new class_1799(class_1802.field_8477, 5));
         bury(chestPos);
         dig(chestPos.method_10074(), class_1802.field_8699, 4);
+        // The dug spot still counts as buried and is protected in survival like treasure(1000).
+        assertTrue(TreasureDiggingSystem.isPlayerBuried(chestPos.method_10074()));
+        hand(new class_1799(class_1802.field_8600));
+        assertEquals(class_1269.field_5814, AttackBlockCallback.EVENT.invoker().interact(player, game.world, class_1268.field_5808, chestPos.method_10074(), class_2350.field_11036));
+        assertFalse(player.field_13974.method_14266(chestPos.method_10074()));
+        assertTrue(game.world.method_8320(chestPos.method_10074()).method_27852(class_2246.field_10253));
+        hand(new class_1799(class_1802.field_8699));
         // After class_1934.field_9220 is set, the player can break the spot; the 5 items drop and
         // isPlayerBuried no longer reports it.
         player.method_7336(net.minecraft.class_1934.field_9220);
@@ -224,4 +250,59 @@
         assertTrue(game.world.getEntities().stream().anyMatch(e -> e instanceof class_1542 item && item.method_6983().method_7947() == 5));
         assertFalse(TreasureDiggingSystem.isPlayerBuried(chestPos.method_10074()));
     }
+
+    @Test
+    void shovelUseWithoutSneakingDoesNotBury() {
+        class_2338 pos = new class_2338(1100, 65, 120);
+        chest(pos, class_2246.field_10034, class_2246.field_10219).method_5447(2, new class_1799(class_1802.field_8477, 5));
+        // bury() sneaks for its use; the same use while standing must leave the chest, its items
+        // and the ground untouched.
+        hand(new class_1799(class_1802.field_8699));
+        game.use(player, pos);
+        game.tick(10);
+        assertTrue(game.world.method_8320(pos).method_27852(class_2246.field_10034));
+        assertEquals(5, ((class_2595) game.world.method_8321(pos)).method_5438(2).method_7947());
+        assertTrue(game.world.method_8320(pos.method_10074()).method_27852(class_2246.field_10219));
+        assertFalse(TreasureDiggingSystem.isPlayerBuried(pos.method_10074()));
+
+        // Sneaking afterwards buries it as usual.
+        bury(pos);
+        assertTrue(game.world.method_22347(pos));
+        assertTrue(TreasureDiggingSystem.isPlayerBuried(pos.method_10074()));
+    }
+
+    @Test
+    void buriedChestsKeepTheirOwnCountAndContents() {
+        class_2338 first = new class_2338(1200, 65, 120);
+        class_2338 second = new class_2338(1210, 65, 120);
+        chest(first, class_2246.field_10034, class_2246.field_10219).method_5447(1, new class_1799(class_1802.field_8477, 2));
+        chest(second, class_2246.field_10034, class_2246.field_10566).method_5447(1, new class_1799(class_1802.field_8477, 7));
+        bury(first);
+        bury(second);
+        assertTrue(TreasureDiggingSystem.isPlayerBuried(first.method_10074()));
+        assertTrue(TreasureDiggingSystem.isPlayerBuried(second.method_10074()));
+
+        // Two digs on the first spot leave the second at its own first dig, and the first picks
+        // up where it stopped.
+        dig(first.method_10074(), class_1802.field_8699, 2);
+        assertEquals("message.vanillaplus.bury_progress", dig(second.method_10074(), class_1802.field_8699, 1));
+        assertEquals(1, progress());
+        dig(first.method_10074(), class_1802.field_8699, 2);
+        assertEquals(4, progress());
+
+        // Digging up the first chest brings back only its own items and leaves the second buried.
+        assertEquals("message.vanillaplus.dig_success", dig(first.method_10074(), class_1802.field_8699, 4));
+        game.tick(20);
+        assertEquals(2, ((class_2595) game.world.method_8321(first)).method_5438(1).method_7947());
+        assertFalse(TreasureDiggingSystem.isPlayerBuried(first.method_10074()));
+        assertTrue(game.world.method_22347(second));
+        assertTrue(TreasureDiggingSystem.isPlayerBuried(second.method_10074()));
+
+        dig(second.method_10074(), class_1802.field_8699, 3);
+        assertEquals(4, progress());
+        assertEquals("message.vanillaplus.dig_success", dig(second.method_10074(), class_1802.field_8699, 4));
+        game.tick(20);
+        assertEquals(class_2350.field_11034, game.world.method_8320(second).method_11654(class_2281.field_10768));
+        assertEquals(7, ((class_2595) game.world.method_8321(second)).method_5438(1).method_7947());
+    }
 }
